A disabled `ItemDoubleImageView` fades its title and subtitle to 0.3 alpha, but both icons stay at full opacity and their click listeners still respond to taps. That suits a row whose icon must stay usable, but a fully unavailable row looks half active and can still trigger an icon action. Let code opt each icon slot into the row's disabled state independently, through `leftIconFollowsEnabled` and `rightIconFollowsEnabled`. An opted-in slot should fade like the text and ignore taps while the row is disabled. Both must default to off, so existing rows behave as they do now.

The present `setEnabled` calls `super.setEnabled(enabled)`, picks 1.0f or 0.3f, and assigns that value to `titleView.alpha` and `subTitleView.alpha`. Its comment says outright that only the text is dimmed and the icons keep full opacity. On Android, enabling or disabling a `ViewGroup` does not change the enabled flag of its children, so the two image views never learn that the row is disabled.

The click side has the same gap. `setRightIconClickListener` and `setLeftIconClickListener` attach a click listener directly to `rightImageView` and `leftImageView`. Those views take their own touches and stay enabled, so a tap on an icon in a disabled row still invokes the caller's function. For a help icon that can be exactly right, but for a delete or edit icon it is misleading. The row cannot know which case applies, so the caller has to choose.

I therefore want an option rather than a new default. Dimming the icons unconditionally would change every disabled row that exists today, and blocking their clicks could break a screen that relies on an active icon beside faded text. I also want one option per side, because a row with a decorative left icon and an active help icon on the right needs different answers for the two. A single shared flag would force both slots into the same behaviour.

Within a side, I keep opacity and taps together in one flag. A faded icon that still reacts, or a full-strength icon that silently ignores taps, would recreate the mismatch this option is meant to remove. The flags are set from code only. An XML attribute would need a resource declaration as well, and the feature is useful without one.

For the opacity I set alpha on the slot's container, not on the image view. That fades the icon together with whatever the image view draws, badges included, and the value survives when the drawable is replaced while the row is disabled. For taps I set `isEnabled` on the image view itself. A disabled clickable `View` consumes the touch without calling its listener, so the listener registration does not need to change, and it makes no difference whether the listener is attached before or after the row is disabled. Checking the flag inside each click lambda would also stop the call, but the icon would still show pressed feedback.

Setting `isEnabled` has a side effect: the image view's drawable state changes, so a tint or drawable with a separate disabled variant probably switches to it as well as being faded. That is reasonable for an icon that is meant to look disabled, and it only happens once the caller opts in.

Take a disabled row with a listener on the right icon. Under the present lines, `isEnabled = false` gives the title and subtitle an alpha of 0.3, while the right image view stays enabled and a tap calls the listener. With `rightIconFollowsEnabled = true`, the same assignment also sets the right container's alpha to 0.3 and disables `rightImageView`, so the tap does nothing. The left slot is untouched unless its own flag is on. Setting `isEnabled = true` again returns the right container to 1.0 and re-enables its image view.

The order of calls must not matter, so each flag's setter applies the state at once. Turning a flag on in a row that is already disabled fades the slot immediately, and turning it off restores the slot to 1.0 and enabled even though the row stays disabled. Assigning the value a flag already holds does nothing. While a flag is off, `setEnabled` leaves that slot alone, so an alpha that other code has put on a container is not overwritten by a plain enable or disable.

Initialization order needs care too. The `init` block inflates the layout and then runs attribute setup, which probably assigns `isEnabled`. The two flags therefore have to be declared above that block, so that `setEnabled` reads initialized values. They are false at that point, which means construction never touches the icon slots through this path. The text and the icons should also share one rule for the two alpha values, so that 1.0f and 0.3f cannot drift apart.

Tests should pin down the default first: with both flags off, a disabled row leaves both containers and image views as they were. After that they should cover each flag on its own, with the other slot unaffected, and both orders of setting the flag and disabling the row. Switching a flag off while the row is disabled deserves a case as well. The tap check has to dispatch touch events, because `performClick()` invokes the listener regardless of the enabled flag and would give a misleading result.

@@ -5,7 +5,8 @@
  * attributes and routes each one through the public property setters. Those setters forward values
  * to the child views and show or hide each icon container depending on whether a drawable is
  * present. Subclasses may swap the layout or the image view types, but both image views must exist
- * before any icon or badge setter runs.
+ * before any icon or badge setter runs. Disabling the item always dims its texts; an icon slot
+ * takes part in the disabled state only when its FollowsEnabled option is switched on.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -140,6 +141,28 @@
             rightImageView.notifyBadge = value
         }
 
+    /**
+     * When true, the left icon slot follows the enabled state of this view: while the view is
+     * disabled, the slot is dimmed like the texts and the icon ignores taps. Off by default.
+     */
+    var leftIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching the option off makes the slot active again, even in a disabled view.
+            applyIconEnabled(leftIconContainer, leftImageView, !value || isEnabled)
+        }
+
+    /**
+     * Same as [leftIconFollowsEnabled], but for the right icon slot. Off by default.
+     */
+    var rightIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconEnabled(rightIconContainer, rightImageView, !value || isEnabled)
+        }
+
     // Runs after all properties above are initialized
     init {
         // Order matters. The containers exist only after inflate, and the attribute setters in
@@ -149,11 +172,20 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Taps reach the listener even while this view is disabled, unless [rightIconFollowsEnabled]
+     * is true.
+     */
     fun setRightIconClickListener(listener: () -> Unit) {
         // The given function is wrapped in a View click listener, which replaces any listener set
         // on this image view before.
         rightImageView.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Taps reach the listener even while this view is disabled, unless [leftIconFollowsEnabled]
+     * is true.
+     */
     fun setLeftIconClickListener(listener: () -> Unit) {
         leftImageView.setOnClickListener { listener.invoke() }
     }
@@ -221,11 +253,27 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the text is dimmed, to 0.3 alpha, when disabled; the icons keep full opacity.
-        val alpha = if (enabled) 1.0f else 0.3f
+        // The text is always dimmed when disabled; an icon slot is left untouched unless its
+        // option is on.
+        val alpha = contentAlpha(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
-    }
+        if (leftIconFollowsEnabled) {
+            applyIconEnabled(leftIconContainer, leftImageView, enabled)
+        }
+        if (rightIconFollowsEnabled) {
+            applyIconEnabled(rightIconContainer, rightImageView, enabled)
+        }
+    }
+
+    private fun applyIconEnabled(container: FrameLayout, imageView: AbstractIconImageView, enabled: Boolean) {
+        // The container is dimmed, so the alpha also covers badges and later image changes.
+        container.alpha = contentAlpha(enabled)
+        // A disabled view does not pass taps to its click listener.
+        imageView.isEnabled = enabled
+    }
+
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.3f
 
     open fun createLeftImageView(): AbstractIconImageView {
         // Called once from onViewInflated; the returned view is added to the left container.
